The settings panel can only be changed by the user once its handlers are wired. A host that wants to refresh the panel later, for example after the stored settings change elsewhere, has to call setChecked on the widgets. That echoes every change back to the listener as if the user had made it, and for fast-sensor it also writes to MainApp again. There is also no simple way to ask the panel which priority, start-at-boot or fast-sensor value it currently shows. Hosts need to read the current values and push new ones without side effects.

Today the panel has exactly one way to show saved values without side effects. A subclass sets the widgets' checked states before it calls wireListeners, and SettingsView does this in its constructor. Once wireListeners has run, every setChecked that changes a widget goes through the handlers. Each priority radio handler, when its button becomes checked, unchecks the other two and calls settingsListener.onPriorityChanged with its level. The start-at-boot handler forwards every change to onStartAtBootChanged. The fast-sensor handler calls MainApp.setFastSensor on every change, whether or not a listener is attached.

That is right for user input and wrong for a host that only wants the panel to reflect state it already knows. Take a panel showing LOW with a listener attached. If the host calls highRadio.setChecked(true) because the priority was changed somewhere else, the high handler unchecks low and medium and then reports onPriorityChanged(HIGH). The listener treats its own value as a new user choice and probably persists or applies it again. Calling fastSensorBox.setChecked(true) from the host triggers MainApp.setFastSensor(true), even though the host just read that value from MainApp or is about to set it itself. The only defence today is for the host to detach the listener with setOnSettingsListener(null), change the widgets, and reattach. That still does not stop the MainApp write, because the fast-sensor handler ignores the listener entirely.

Reading is also awkward. The radios and checkboxes are protected fields, so a subclass can inspect them, but an outside host cannot. Even a subclass has to repeat the three-way isChecked test to turn the radios back into a PriorityLevel. The done callback, onDone, carries no values, so a host that wants to save everything at that moment must have tracked every change callback itself.

What I want is a small public surface on the panel itself. That means a getter and a setter for the priority level, and a getter and a setter for each of the two checkboxes. The setters update the widgets and fire nothing. The getters report what the widgets show. A host can then mirror external state into the panel at any time, before or after wireListeners, and read it back on done.

To keep the setters quiet, I add one private boolean field, silentUpdate, next to settingsListener. Each setter saves the old value, sets the field to true, changes the widgets inside a try block, and restores the old value in finally. Restoring the saved value rather than writing false matters in one case. A listener callback that runs during a real user change may itself call a setter, and the flag must come back to whatever it was. In practice that is false, but saving and restoring costs nothing and stays correct if the setters are ever nested. The finally block also keeps the panel from being stuck silent if a widget call throws.

The handlers then consult the flag. In the three radio handlers, the condition before onPriorityChanged currently reads isChecked && settingsListener != null. The isChecked part is redundant there because the call already sits inside if (isChecked). I replace that term with !silentUpdate, so the condition becomes !silentUpdate && settingsListener != null. The exclusion logic above it still runs during silent updates, which is what keeps the radios consistent when a setter checks one of them. The start-at-boot handler gets the same !silentUpdate guard in front of its null check. The fast-sensor handler wraps its MainApp.setFastSensor call in if (!silentUpdate). Whoever calls the setter owns the MainApp value and is only asking the checkbox to display it.

I considered a few alternatives that the existing code suggests. One is to detach the listener inside each setter, but that changes nothing for fast-sensor. It also means the setters briefly mutate settingsListener, which a callback in flight could observe. Another is to remove the handlers, set the widgets, and call wireListeners again. That builds fresh anonymous listeners on every refresh and rewires the done button for no reason. A single flag checked where the side effects happen is smaller and leaves the user path exactly as it is.

For the priority setter, I set all three radios explicitly: low gets level == LOW, medium gets level == MEDIUM, and high gets level == HIGH. PriorityLevel is probably an enum, so reference comparison is correct. Writing all three instead of only checking the target makes the result exact even if the initial states had more than one radio checked, where setChecked(true) on an already checked button would change nothing. The order works with the handlers. For example, with medium checked, setPriorityLevel(LOW) first checks low, and its handler unchecks medium and high. The later setChecked(false) calls then find nothing to change. With low checked, setPriorityLevel(HIGH) unchecks low, whose handler sees false and does nothing, leaves medium unchecked, and then checks high, whose handler clears the others again. In every case exactly the requested radio ends up checked and no onPriorityChanged fires. Passing null unchecks all three. That is a reasonable way to clear the selection, and it matches what getPriorityLevel returns when nothing is checked.

The getter tests low, then medium, then high, and returns null if none is checked. The checkbox getters, isStartAtBootChecked and isFastSensorChecked, simply return the boxes' isChecked. They exist so that a host outside the subclass can read the state without touching the protected fields.

Now two concrete cases under the new code. With LOW showing and a listener attached, setPriorityLevel(HIGH) leaves high checked and low and medium unchecked, and the listener receives nothing. getPriorityLevel() then returns HIGH. If the user taps medium afterwards, the flag is false, so the handler reports onPriorityChanged(MEDIUM) exactly as it does today. With fast-sensor unchecked, setFastSensor(true) checks the box, and MainApp.setFastSensor is not called. A user toggle afterwards still writes to MainApp.

The setters also work before wireListeners, because with no handlers attached they just set the widgets. So a subclass could use them for its initial states instead of raw setChecked calls, although nothing forces it to. SettingsView keeps compiling and behaving the same. It still calls wireListeners, and nothing it does today passes through the new flag.

Several comments become incomplete and need updating. The class header says the fast-sensor checkbox writes to MainApp directly; I add that hosts can read and push values through the getters and setters without callbacks or MainApp writes. The wireListeners javadoc says later setChecked calls fire the handlers; I add that changes made through the setters only keep the radios exclusive. The exclusion comment in the low handler gets a sentence saying the exclusion also runs during silent updates and only the callback is skipped. The fast-sensor comment gets the exception for setFastSensor. The setOnSettingsListener javadoc stays true as written.

A test should pin down four things. First, each setter fires no listener callback after wireListeners, and setFastSensor does not reach MainApp. Second, after setPriorityLevel(X) from every starting radio, exactly the X radio is checked, and getPriorityLevel returns X. Third, setPriorityLevel(null) clears all three, and getPriorityLevel then returns null. Fourth, a user-style setChecked after a setter still fires the usual callbacks, which shows the flag was restored.

@@ -3,7 +3,9 @@
  * checkboxes and a done button, and forwards user changes to an optional SettingsListener.
  * Subclasses set the widgets' initial states first and then call wireListeners, so restored values
  * fire no callbacks. The fast-sensor checkbox writes to MainApp directly, so it takes effect even
- * with no listener set.
+ * with no listener set. Hosts can also read the current values and push new ones at any time
+ * through the public getters and setters, which update the widgets without firing callbacks or
+ * writing to MainApp.
  */
 package views;
 
@@ -27,6 +29,8 @@
     private static int layoutId = R.layout.dialog_settings;
 
     private SettingsListener settingsListener;
+    // True while a public setter changes the widgets, so the handlers skip their side effects.
+    private boolean silentUpdate;
     protected RadioButton lowRadio, mediumRadio, highRadio;
     protected CheckBox startAtBootBox, fastSensorBox;
     protected Button doneButton;
@@ -55,7 +59,9 @@
     /**
      * Must run after initial states are set, since setChecked calls made later fire these
      * handlers. Each handler checks settingsListener for null, so the listener may be attached
-     * before or after this call.
+     * before or after this call. Changes made through setPriorityLevel, setStartAtBoot and
+     * setFastSensor are the exception: they set silentUpdate, and the handlers then only keep the
+     * radios exclusive.
      */
     protected void wireListeners() {
         doneButton.setOnClickListener(new OnClickListener() {
@@ -72,13 +78,14 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The radios are kept exclusive by hand: checking one unchecks the other two,
                 // whose handlers then see isChecked false and do nothing. setChecked(true) on the
-                // already checked button changes nothing, so it does not re-enter.
+                // already checked button changes nothing, so it does not re-enter. The exclusion
+                // also runs during silent updates; only the callback is skipped.
                 if (isChecked) {
                     buttonView.setChecked(true);
                     mediumRadio.setChecked(false);
                     highRadio.setChecked(false);
 
-                    if (isChecked && settingsListener != null) {
+                    if (!silentUpdate && settingsListener != null) {
                         settingsListener.onPriorityChanged(SettingsListener.PriorityLevel.LOW);
                     }
                 }
@@ -94,7 +101,7 @@
                     buttonView.setChecked(true);
                     highRadio.setChecked(false);
 
-                    if (isChecked && settingsListener != null) {
+                    if (!silentUpdate && settingsListener != null) {
                         settingsListener.onPriorityChanged(SettingsListener.PriorityLevel.MEDIUM);
                     }
                 }
@@ -110,7 +117,7 @@
                     mediumRadio.setChecked(false);
                     buttonView.setChecked(true);
 
-                    if (isChecked && settingsListener != null) {
+                    if (!silentUpdate && settingsListener != null) {
                         settingsListener.onPriorityChanged(SettingsListener.PriorityLevel.HIGH);
                     }
                 }
@@ -120,7 +127,7 @@
         startAtBootBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (settingsListener != null) {
+                if (!silentUpdate && settingsListener != null) {
                     settingsListener.onStartAtBootChanged(isChecked);
                 }
             }
@@ -129,8 +136,11 @@
         fastSensorBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Bypasses settingsListener and applies the value to MainApp immediately.
-                MainApp.setFastSensor(isChecked);
+                // Bypasses settingsListener and applies the value to MainApp immediately, unless
+                // the change comes from setFastSensor, whose caller owns the MainApp value.
+                if (!silentUpdate) {
+                    MainApp.setFastSensor(isChecked);
+                }
             }
         });
     }
@@ -150,4 +160,70 @@
     public void setOnSettingsListener (SettingsListener settingsListener) {
         this.settingsListener = settingsListener;
     }
+
+    /**
+     * Returns the level of the checked priority radio, or null if none is checked.
+     */
+    public SettingsListener.PriorityLevel getPriorityLevel() {
+        if (lowRadio.isChecked()) {
+            return SettingsListener.PriorityLevel.LOW;
+        }
+        if (mediumRadio.isChecked()) {
+            return SettingsListener.PriorityLevel.MEDIUM;
+        }
+        if (highRadio.isChecked()) {
+            return SettingsListener.PriorityLevel.HIGH;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the radio for the given level and unchecks the other two without notifying the
+     * listener. Passing null unchecks all three.
+     */
+    public void setPriorityLevel(SettingsListener.PriorityLevel level) {
+        boolean wasSilent = silentUpdate;
+        silentUpdate = true;
+        try {
+            lowRadio.setChecked(level == SettingsListener.PriorityLevel.LOW);
+            mediumRadio.setChecked(level == SettingsListener.PriorityLevel.MEDIUM);
+            highRadio.setChecked(level == SettingsListener.PriorityLevel.HIGH);
+        } finally {
+            silentUpdate = wasSilent;
+        }
+    }
+
+    public boolean isStartAtBootChecked() {
+        return startAtBootBox.isChecked();
+    }
+
+    /**
+     * Sets the start-at-boot checkbox without notifying the listener.
+     */
+    public void setStartAtBoot(boolean checked) {
+        boolean wasSilent = silentUpdate;
+        silentUpdate = true;
+        try {
+            startAtBootBox.setChecked(checked);
+        } finally {
+            silentUpdate = wasSilent;
+        }
+    }
+
+    public boolean isFastSensorChecked() {
+        return fastSensorBox.isChecked();
+    }
+
+    /**
+     * Sets the fast-sensor checkbox without writing the value to MainApp.
+     */
+    public void setFastSensor(boolean checked) {
+        boolean wasSilent = silentUpdate;
+        silentUpdate = true;
+        try {
+            fastSensorBox.setChecked(checked);
+        } finally {
+            silentUpdate = wasSilent;
+        }
+    }
 }
